The planning monitoring body carries three lists of the same entry type, under the keys entries, reportedEntries and originalEntries, and each can only be reached through its own accessor. Code that treats the three alike has to repeat itself per list, and once it holds a list nothing says which one it is. Let callers name one of the three as a value, read or replace that list by it, and ask which of the three are set, with an empty list counting as set. Existing accessors and the JSON mapping must stay as they are.

The body holds three lists with the identical element type SuiviPlanningEntry, and the comment above reportedEntries says it plainly: only the JSON key tells them apart. That key exists only in the annotation, as far as Java code is concerned. A caller that receives a List of SuiviPlanningEntry has no typed way to say whether it is the reported list or another one, and passing the wrong one compiles without complaint.

The practical cost shows when something has to be done to all three. Today that means one call per accessor and a hand-written label beside each if the origin matters. A caller that forgets one of them gets no hint. The body is the one class that knows the full set of entry lists, so the vocabulary for them belongs here rather than in each screen or adapter that consumes the response.

I want a small nested enum, EntryKind, with one constant per list. I name the constants ENTRIES, REPORTED_ENTRIES and ORIGINAL_ENTRIES, straight after the keys, because a friendlier word for the first list would be my own guess at what the server means by it. On top of the enum come a read and a write by kind, and a method that tells which kinds are set.

One alternative is a single method that concatenates the three lists. It is shorter, but it loses the origin of each entry, which is the very thing that distinguishes them, and it would return a fresh list, whereas the header comment promises that getters hand back the stored one. Another is a map from kind to list kept as a field. That would be a second copy of the state to keep in step with the setters, and Gson would treat a plain extra field as part of the mapping. A switch over the existing fields avoids both problems.

I considered overloading getEntries and setEntries with a kind parameter. Ordinary calls would be fine, but an overloaded name makes a method reference to it inexact, which can upset type inference in code that compiles today. Separate names, getEntriesByKind and setEntriesByKind, remove that question altogether. Nothing existing is renamed, and SuiviPlanningResponse, which only uses this class as the type argument of BaseResponse, is unaffected.

Absence needs care. The header comment says a field stays null when its key is absent, and an absent list is a different answer from an empty one. So getEntriesByKind returns null for a list that is not set, just as the plain accessor does, and getEntryKinds tests for null and not for emptiness. I prefer the word set to the word received, because a setter can also change the outcome: storing null under a kind makes it drop out of the result, and storing a list makes it appear.

Take a body parsed from JSON with an empty array under entries, one element under originalEntries and no reportedEntries key. Today getReportedEntries returns null, and finding out which lists arrived takes a separate null check for each. With the new methods, getEntryKinds returns ENTRIES and ORIGINAL_ENTRIES in that order, getEntriesByKind with ENTRIES gives the empty list, and with REPORTED_ENTRIES it gives null. If the caller then calls setEntriesByKind with REPORTED_ENTRIES and a new list, getReportedEntries returns that same list object and getEntryKinds holds all three constants.

The set comes from EnumSet, so its iteration order is the declaration order of the constants and does not depend on the order of keys in the JSON. It is built anew at each call; removing a kind from it does not touch the body. The lists themselves are still the stored ones, so adding an entry through getEntriesByKind does reach the body, in line with the header. A null kind fails in the switch with a NullPointerException, which seems right for a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without its case fails loudly instead of reading as an absent list.

Two comments need attention. The header should mention access by kind, since it describes how the entry lists are reached. The comment above reportedEntries already warns about the coupling between keys and fields, and it is the natural spot to say that EntryKind has to follow when a list of this type is added or dropped. No field and no SerializedName changes, so what Gson reads and writes stays the same.

A test should give each of the three lists a different content and check that every kind returns the very object of its own plain accessor, because a swapped case would compile silently. It should do the same for writing, and confirm that the other two lists are left alone. For getEntryKinds I would pin down a fresh body giving an empty set, an empty list counting as set, and null removing a kind again.

@@ -3,7 +3,8 @@
  * SuiviPlanningEntry type under the keys entries, reportedEntries and originalEntries, next to
  * postes, tasks, expected plannings and three person lists. Every field is bound by its
  * SerializedName key and stays null when the key is absent, and the getters hand back the stored
- * list itself, so changes made through them reach this body.
+ * list itself, so changes made through them reach this body. The three entry lists can also be
+ * read and replaced by EntryKind.
  */
 package fr.pelbedex.netrestometier.rest.retrofit.mapping.response.body;
 
@@ -14,9 +15,20 @@
 import fr.pelbedex.netrestometier.rest.retrofit.mapping.response.dto.SuiviPlanningPoste;
 import fr.pelbedex.netrestometier.rest.retrofit.mapping.response.dto.SuiviPlanningTask;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuiviPlanningResponseBody extends Body {
+
+    /**
+     * Names the three lists of SuiviPlanningEntry after their JSON keys.
+     */
+    public enum EntryKind {
+        ENTRIES,
+        REPORTED_ENTRIES,
+        ORIGINAL_ENTRIES
+    }
 
     /**
      * Each inner list is one row of strings whose layout is fixed by the server.
@@ -35,7 +47,8 @@
 
     /**
      * Same element type as entries, so only the JSON key tells these lists apart; changing a key
-     * here moves data from one list to another without any compile error.
+     * here moves data from one list to another without any compile error. EntryKind has one constant
+     * per list and has to follow when a list of this type is added or dropped.
      */
     @SerializedName("reportedEntries")
     private List<SuiviPlanningEntry> reportedEntries;
@@ -88,6 +101,38 @@
         this.entries = entries;
     }
 
+    /**
+     * Hands back the stored list of the given kind, or null when that list is not set.
+     */
+    public List<SuiviPlanningEntry> getEntriesByKind(EntryKind kind) {
+        switch (kind) {
+            case ENTRIES:
+                return entries;
+            case REPORTED_ENTRIES:
+                return reportedEntries;
+            case ORIGINAL_ENTRIES:
+                return originalEntries;
+            default:
+                throw new IllegalArgumentException("Unknown entry kind: " + kind);
+        }
+    }
+
+    public void setEntriesByKind(EntryKind kind, List<SuiviPlanningEntry> entries) {
+        switch (kind) {
+            case ENTRIES:
+                this.entries = entries;
+                break;
+            case REPORTED_ENTRIES:
+                this.reportedEntries = entries;
+                break;
+            case ORIGINAL_ENTRIES:
+                this.originalEntries = entries;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry kind: " + kind);
+        }
+    }
+
     public List<SuiviPlanningEntry> getReportedEntries() {
         return reportedEntries;
     }
@@ -102,6 +147,20 @@
 
     public void setOriginalEntries(List<SuiviPlanningEntry> originalEntries) {
         this.originalEntries = originalEntries;
+    }
+
+    /**
+     * Tells which entry lists are set, in the order of EntryKind. An empty list counts as set, a
+     * null one does not.
+     */
+    public Set<EntryKind> getEntryKinds() {
+        Set<EntryKind> kinds = EnumSet.noneOf(EntryKind.class);
+        for (EntryKind kind : EntryKind.values()) {
+            if (getEntriesByKind(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public List<SuiviPlanningPoste> getPostes() {
